Most task types in this runner test are checked at exactly one value on the expected path. The idle watcher is tested only at one millisecond short of the limit and exactly at it. The row-selecting types never move back to row 0 from a stored value. The selection, pending-runnable and clock tasks never meet an edge-of-text, empty, refilled or view-less target. The toast fallback is tried only with 99. A task could fail at those edges and every test would still pass. Please add cases that pin these edges down, without loosening any existing check.

The test posts a TaskRunnable with a type code and a target to the main looper, then advances fake time by 300 ms and inspects a side effect. For almost every code it checks one point on the expected path. That is enough to show each code is wired to the right target, but not that the task behaves sensibly at the edges of its input. I want to add cases at those edges, each next to the test it extends, and keep every existing assertion exactly as it is.

The idle watcher for job 2 is the clearest gap. Today the test sets idleMillis to 299999, expects no call and an unchanged value, then sets 300000 and expects one call and a reset to 0. That pins the lower edge but says nothing about values above the limit. A check written as an exact match against 300000 would pass today's test, and so would one that subtracts the limit and keeps the surplus. I am adding a separate test that starts at 900000, three times the limit, and expects exactly one call and idleMillis back at 0, not 600000.

The same test then runs job 2 again straight away. The existing case already shows that at 299999 the value stays put, so job 2 adds no time of its own. A second run right after the reset must therefore stay quiet: calls stays 1 and idleMillis stays 0. Finally 300001, just past the limit, must fire again and reset, so calls becomes 2. Under the present test, an exact-equality bug would leave calls at 0 for 900000. Under the new test that shows up as a failure.

For the row-selecting types in jobs3To12, types 4, 8, 11, 6 and 9 each move the list to a non-zero row. Types 8 and 11 read primary_index and secondary_index, stored as 3 and 4. The risk there is a task that treats 0 as "nothing stored" and leaves the old row in place. So after type 11 selects row 4, I store 0 under primary_index and expect type 8 to select row 0. Then I push the recycler back to 5 with selectPosition, so the next reset is visible. I store 0 under secondary_index and expect type 11 to select row 0 too. Without that push, type 11 would be checked against a list that is already at 0, and the check would prove nothing.

Type 6 follows adapter.position. I set it back to 0 right after the check for row 6 and expect row 0. Type 9 looks up listConfig's current entry among the items ["a", "b"]. After the existing check that "b" gives row 1, I set the current entry to "a" and expect row 0. That shows the lookup follows the current value rather than remembering the previous one. These all sit inside the existing method because they depend on the bindings and list state it has already built.

The items list is shared process-wide, as the class comment warns. Only this test adds to listConfig's items in this file, so "a" is at index 0 when the new check runs. If another test later adds to the same list, this may need revisiting, but that is not the case now.

For job 13 I extend the existing method. It ends with a second track selected at row 1. I clear that track's selected flag, append a third selected track, and expect row 2. That distinguishes a task that finds the selected track from one that, say, always picks index 1 once any track is selected. It relies on Track having setSelected taking a boolean, which the existing call with true already uses.

The selection tasks for jobs 15 and 16 are checked at position 3 inside "hello" and a reset to 0. The end of the text, position 5, is a valid cursor position and the one most likely to trip an off-by-one bound. A new test runs a task at 5 and expects getSelectionStart to be 5. It then runs a fresh task at 0 and expects 0. It runs the first task again and expects 5, because a SelectionTask should be reusable. A SelectionReset built from it should then bring the cursor back to 0. I only assert getSelectionStart, like the existing test does, since nothing here says whether job 15 sets a range or a cursor.

For job 19 the existing test proves the runnable is called once and the slot is then null. It does not cover a slot that was never filled, or a slot refilled after a run. The new test starts with currentRunnable null and expects a run to leave it null without throwing. It then fills the slot and expects one call. It fills the slot again with a runnable that adds 10 and expects the count to be 11 with the slot empty. A task that cleared a flag rather than the slot would fail the refill step.

For job 28 the existing test puts a null and then a real TextView in the clock's views. It checks one tick and the formatted date, and that a throwing listener leaves the view empty. It never tries a clock with no views. The new test runs two TickTasks on a clock whose views list starts empty and expects two ticks. It then adds two nulls and expects a third tick. The list starts empty: the existing test appends to it and describes its null as the first entry.

One timing detail matters there. run advances 300 ms per call, so three runs cover 900 ms. If a TickTask reposts itself after a second, that repost probably does not land inside the window. The existing single-run case, which expects exactly one tick, suggests nothing is reposted within 300 ms anyway.

The fallback toast is tested only with code 99 and target "3". The job codes this file exercises run from 0 to 28, so 29 is the first code past the last known one. It is the value most likely to be swallowed by a range check that is off by one. A negative code is the other side of the range. The new test expects "Remove ads: 29" for run(29, "29") and "Remove ads: x" for run(-1, "x"). The non-numeric target also shows that the text is passed through as given. ShadowToast.getTextOfLatestToast reads the latest toast, so the second assertion is not disturbed by the first.

I considered moving the shared-state concerns into setup and teardown, so each test starts clean. That is a different change. It would also need knowledge of ConfigStore's defaults that I do not want to guess at. The new cases are written to hold given the current shared state: they set every value they read, and they move lists off their expected row before asserting a reset.

No new imports are needed. Every class used is already imported, and the fully qualified java.util.Arrays call matches the style the clock test already uses. Nothing in the runner or its targets changes. Only new expectations are added, and the existing ones still run as before.

@@ -163,6 +163,29 @@
     }
 
     @Test
+    public void job2FiresOnceWellPastTheLimit() {
+        int[] calls = {0};
+        IdleWatcher watcher = new IdleWatcher(() -> calls[0]++);
+        // 900000 is three times the five-minute limit, yet a single run fires only once and the
+        // idle time still resets to 0 rather than keeping the surplus.
+        watcher.idleMillis = 900000L;
+        run(2, watcher);
+        assertEquals(1, calls[0]);
+        assertEquals(0L, watcher.idleMillis);
+        // Job 2 adds no time of its own, so running it again straight after the reset stays
+        // quiet.
+        run(2, watcher);
+        assertEquals(1, calls[0]);
+        assertEquals(0L, watcher.idleMillis);
+        // 300001 is just past the limit and must fire as well, since the check is not an exact
+        // match.
+        watcher.idleMillis = 300001L;
+        run(2, watcher);
+        assertEquals(2, calls[0]);
+        assertEquals(0L, watcher.idleMillis);
+    }
+
+    @Test
     public void jobs3To12SelectListRows() {
         ChooserBinding chooser = new ChooserBinding(app);
         // Starting from 5 makes a reset to 0 visible.
@@ -177,15 +200,29 @@
         Prefs.store(4, "secondary_index");
         assertSelects(3, 8, new ValuePair(chooser, null), chooser.recycler);
         assertSelects(4, 11, new ValuePair(chooser, null), chooser.recycler);
+        // A stored 0 is a real row, so both types must go back to row 0 instead of keeping the
+        // old one.
+        Prefs.store(0, "primary_index");
+        assertSelects(0, 8, new ValuePair(chooser, null), chooser.recycler);
+        Prefs.store(0, "secondary_index");
+        // Starting from 5 again makes the reset by type 11 visible.
+        chooser.recycler.selectPosition(5);
+        assertSelects(0, 11, new ValuePair(chooser, null), chooser.recycler);
         PickerBinding picker = new PickerBinding(app);
         ChoiceAdapter adapter = new ChoiceAdapter();
         // Type 6 selects the adapter's own position, 6.
         adapter.position = 6;
         assertSelects(6, 6, new ValuePair(picker, adapter), picker.recycler);
+        // Moving the adapter back to 0 must move the row back with it.
+        adapter.position = 0;
+        assertSelects(0, 6, new ValuePair(picker, adapter), picker.recycler);
         ConfigStore.listConfig.getItems().addAll(List.of("a", "b"));
         // "b" is at index 1 of ["a", "b"], so type 9 selects row 1.
         ConfigStore.listConfig.setCurrent("b");
         assertSelects(1, 9, new ValuePair(picker, null), picker.recycler);
+        // "a" is at index 0, so changing the current entry must bring type 9 back to row 0.
+        ConfigStore.listConfig.setCurrent("a");
+        assertSelects(0, 9, new ValuePair(picker, null), picker.recycler);
         CustomRecyclerView list = new CustomRecyclerView(app);
         // The source list is empty, so "gone" is not found and type 12 is expected to select -1.
         ConfigStore.sourceConfig.setCurrent("gone");
@@ -227,6 +264,12 @@
         dialog.adapter.tracks.addAll(List.of(new Track(), track));
         // The selected track is second in the list, so row 1 is selected.
         assertSelects(1, 13, dialog, dialog.binding.recycler);
+        // Moving the selection to a third track at the end must follow it to row 2.
+        track.setSelected(false);
+        Track last = new Track();
+        last.setSelected(true);
+        dialog.adapter.tracks.add(last);
+        assertSelects(2, 13, dialog, dialog.binding.recycler);
     }
 
     @Test
@@ -249,6 +292,25 @@
         assertEquals(3, field.getSelectionStart());
         // The reset shares the same field, and it moves the cursor back to 0.
         run(16, new SelectionReset(task));
+        assertEquals(0, field.getSelectionStart());
+    }
+
+    @Test
+    public void jobs15And16HandleTextEdges() {
+        EditText field = new EditText(app);
+        field.setText("hello");
+        // Position 5 is the very end of "hello", which is still a valid cursor position.
+        SelectionTask end = new SelectionTask(field, 5);
+        run(15, end);
+        assertEquals(5, field.getSelectionStart());
+        // Position 0 is the start, so job 15 must move the cursor there from the end.
+        run(15, new SelectionTask(field, 0));
+        assertEquals(0, field.getSelectionStart());
+        // The same task can run again and puts the cursor back at the end.
+        run(15, end);
+        assertEquals(5, field.getSelectionStart());
+        // A reset built from that task moves the cursor from the end back to 0.
+        run(16, new SelectionReset(end));
         assertEquals(0, field.getSelectionStart());
     }
 
@@ -288,6 +350,25 @@
         // The second run finds the slot cleared, so the count stays at 1.
         run(19, pending);
         assertEquals(1, calls[0]);
+        assertNull(pending.currentRunnable);
+    }
+
+    @Test
+    public void job19AcceptsEmptyAndRefilledSlots() {
+        int[] calls = {0};
+        ReportFullyDrawnExecutorImpl pending = new ReportFullyDrawnExecutorImpl();
+        // A slot that was never filled must be left empty without failing.
+        pending.currentRunnable = null;
+        run(19, pending);
+        assertNull(pending.currentRunnable);
+        // Filling the slot after a run must make the next run call the new runnable.
+        pending.currentRunnable = () -> calls[0]++;
+        run(19, pending);
+        assertEquals(1, calls[0]);
+        // Refilling it once more calls only the newest runnable, which adds 10.
+        pending.currentRunnable = () -> calls[0] += 10;
+        run(19, pending);
+        assertEquals(11, calls[0]);
         assertNull(pending.currentRunnable);
     }
 
@@ -405,9 +486,34 @@
     }
 
     @Test
+    public void job28TicksWithoutViews() {
+        Clock clock = new Clock(new SimpleDateFormat("HH:mm"));
+        int[] ticks = {0};
+        clock.listener = () -> ticks[0]++;
+        // With no views at all, job 28 still calls the listener on every run.
+        run(28, new TickTask(clock));
+        run(28, new TickTask(clock));
+        assertEquals(2, ticks[0]);
+        // A list holding only nulls must be skipped just the same.
+        clock.views.addAll(java.util.Arrays.asList(null, null));
+        run(28, new TickTask(clock));
+        assertEquals(3, ticks[0]);
+    }
+
+    @Test
     public void otherCodesShowRemoveAdsToast() {
         // An unrecognised type shows the target string in the "Remove ads" toast.
         run(99, "3");
         assertEquals("Remove ads: 3", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void codesOutsideTheKnownRangeShowRemoveAdsToast() {
+        // 29 is the first code past job 28, so it must fall through to the toast.
+        run(29, "29");
+        assertEquals("Remove ads: 29", ShadowToast.getTextOfLatestToast());
+        // A negative code is unrecognised as well, and the target text is shown as given.
+        run(-1, "x");
+        assertEquals("Remove ads: x", ShadowToast.getTextOfLatestToast());
+    }
 }
